Calling populateArguments again on a bundle that already holds arguments does not fully replace what was there before. Its own documentation invites passing getArguments()'s return value. When the new suggested orders are null, the list from the earlier call stays in the bundle and will be shown. Also, if the fragment has already been created, its public fields keep the earlier values until onCreate runs again. The activity reads fragment.fulfillmentType, so that field can be out of date. After each populateArguments call, the arguments and the fields should both reflect exactly the values just passed.

Values reach this fragment in two steps. populateArguments attaches the bundle with setArguments and writes each value under its key. Later, onCreate reads the values back from getArguments() into the public fields fulfillmentType, locationPickerText, suggestedOrders, errorText and deliveryMinimum. The Javadoc says the bundle may be "getArguments()'s return value, or non-null default arguments to modify", so reusing a bundle that already holds arguments is an intended use, not an accident.

Most keys survive reuse correctly. The fulfillment type, picker text, error text and delivery minimum are written every time, even when the value is null, so each call overwrites the previous one. Suggested orders are the exception. The put sits inside `if (null != suggestedOrders)`, and the inline comment admits that "a reused bundle keeps any earlier list". Take a caller that first passes DELIVERY and a list [A, B], then passes PICKUP and null orders into the same bundle. Under the current lines the bundle ends up with PICKUP and [A, B]. onCreate would then load [A, B] into suggestedOrders, and the adapter would show orders the caller has just said do not exist. The field doc promises the opposite: suggestedOrders is "Null when populateArguments received null orders".

The second half of the problem is timing. The fields are filled only in onCreate, which runs once per fragment instance. If populateArguments is called on a fragment that has already been created, the puts land in its arguments but the fields keep the old values. The activity reads fragment.fulfillmentType directly and passes it to resetWithFulfillmentType. In the same example, that field would still say DELIVERY after the caller passed PICKUP.

I could rebuild a fresh bundle in populateArguments and ignore the one passed in. That would break callers that hand in "non-null default arguments to modify" and expect their other entries to survive. It would also change which object getArguments() returns, which the Javadoc implies is the bundle the caller passed. I could instead re-read the arguments lazily in each place that uses a field. But the fields are public and the activity reads them directly, so a field that is stale between reads is still stale.

The fix I want follows from the code. When suggestedOrders is null, populateArguments removes SUGGESTED_ORDERS_KEY instead of leaving it alone. That matches what onCreate already treats as "no orders", because getParcelableArrayList returns null for an absent key. Then the logic that copies the bundle into the fields moves out of onCreate into a private readArguments(Bundle). onCreate keeps calling it right after x.a(this), as it reads the arguments today. populateArguments also calls it once all the puts are done. The fields therefore match the arguments from the moment populateArguments returns, whether or not onCreate has run.

The order within populateArguments stays as it is. setArguments runs first, so the IllegalStateException after the state has been saved still happens before anything is written, and no field changes in that case. The puts follow, with the removal or put for the orders among them, then readArguments on the same bundle. In onCreate, the PICKUP default for a missing fulfillment type and the unchecked getArguments() result stay exactly as they are. readArguments receives the same bundle and dereferences it the same way, so a fragment without arguments still fails in onCreate as before.

Setting the fields inside populateArguments before the fragment is created is harmless. onCreate reads the same arguments again after x.a(this), so anything that call restores is overwritten by the arguments, just as today. For a fresh fragment, which is what the activity creates before calling populateArguments with a new Bundle, the fields end up with the same values as today; they are just available sooner.

One thing this does not cover is a fragment whose view already exists. readArguments updates the fields but does not rebind the views, because that binding lives in onViewCreated. The task asks only for the arguments and the fields to be correct, and a live view picks up the new values the next time it is created. Several comments also have to change because they become false: the class header's account of where fields are filled, the fulfillmentType field doc, the comment in onCreate about null orders leaving the key unwritten, the comment about reused bundles keeping the earlier list, and the @param line for suggestedOrders, which should say that null clears any earlier list.

With the new lines, the example gives this: the second call leaves the bundle with PICKUP and no SUGGESTED_ORDERS_KEY, suggestedOrders becomes null straight away, and fulfillmentType becomes PICKUP straight away. onViewCreated then shows an empty list. A first call with DELIVERY and [A, B] on an empty bundle gives the same values as before, plus fields that are already set when populateArguments returns.

A test should populate a bundle with a non-null list, populate it again with null orders, and check both that the key is absent and that the fragment's suggestedOrders is null. A second test should call populateArguments twice with different fulfillment types and check fulfillmentType after each call, without going through onCreate. A third test should confirm that a fresh bundle still gives PICKUP when the fulfillment key is missing and onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's suggested orders in a horizontal list, next to a location picker, a menu
  * button, an optional pickup/delivery switch, an error message and a delivery minimum. Values
- * travel through the arguments Bundle: populateArguments writes them under the class's keys,
- * onCreate reads them back into fields, and onViewCreated binds those fields to the views. Every
+ * travel through the arguments Bundle: populateArguments writes them under the class's keys and
+ * copies them into fields, onCreate reads them back into fields, and onViewCreated binds those
+ * fields to the views. Every
  * click handler and both SuggestedOrdersListener callbacks cast the fragment to
  * IxleTraActivity.IxleTraLandingPageFragmentImpl and act through its activity. A boolean resource
  * decides whether the fulfillment switch and the delivery minimum can appear.
@@ -80,8 +81,8 @@
             .buildKey(AbstractIxleTraLandingPageFragment.class, "errorText");
 
     /**
-     * Read in onCreate and set to PICKUP when the argument is absent; it decides which of the two
-     * fulfillment buttons is disabled.
+     * Read from the arguments in onCreate and again by populateArguments, and set to PICKUP when
+     * the argument is absent; it decides which of the two fulfillment buttons is disabled.
      */
     public OrderConveyance.FulfillmentType fulfillmentType;
 
@@ -122,8 +123,15 @@
 
         // The result is used without a null check, so the fragment must have arguments, normally
         // set through populateArguments, before onCreate runs.
-        final Bundle arguments = getArguments();
-
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values stored under this class's keys into the fields.
+     *
+     * @param arguments the fragment's arguments.
+     */
+    private void readArguments(@NonNull final Bundle arguments) {
         final String fulfillmentTypeString = arguments
                 .getString(FULFILLMENT_TYPE_KEY, OrderConveyance.FulfillmentType.PICKUP.name());
         // valueOf throws IllegalArgumentException if the stored string is not a constant name;
@@ -132,7 +140,7 @@
 
         locationPickerText = arguments.getCharSequence(LOCATION_PICKER_TEXT_KEY);
 
-        // Stays null when the key was never written, which is what populateArguments does for null
+        // Stays null when the key is absent, which is what populateArguments leaves for null
         // orders.
         suggestedOrders = arguments.getParcelableArrayList(SUGGESTED_ORDERS_KEY);
 
@@ -328,7 +336,8 @@
      *                               arguments to modify.
      * @param fulfillmentType        initial fulfillment type
      * @param locationPickerText     the text to display in the location picker
-     * @param suggestedOrders        user's suggested orders
+     * @param suggestedOrders        user's suggested orders, or null to clear any list already in
+     *                               the bundle.
      * @param errorText              text to show if there was an error.
      * @param locationDeliveryMinimum the selected location's delivery minimum, if it supports
      *                               delivery.
@@ -350,10 +359,12 @@
         bundle.putCharSequence(LOCATION_PICKER_TEXT_KEY, locationPickerText);
 
         if (null != suggestedOrders) {
-            // Copied into a new ArrayList because putParcelableArrayList requires that type. Null
-            // orders leave the key untouched, so a reused bundle keeps any earlier list.
+            // Copied into a new ArrayList because putParcelableArrayList requires that type.
             bundle.putParcelableArrayList(SUGGESTED_ORDERS_KEY,
                     new ArrayList<>(suggestedOrders));
+        } else {
+            // Null orders remove the key, so a reused bundle does not keep an earlier list.
+            bundle.remove(SUGGESTED_ORDERS_KEY);
         }
 
         bundle.putCharSequence(ERROR_TEXT_KEY, errorText);
@@ -361,5 +372,9 @@
         // The other keys are written even when their values are null, so a reused bundle has those
         // entries overwritten with null.
         bundle.putParcelable(DELIVERY_MINIMUM_KEY, locationDeliveryMinimum);
+
+        // Refreshes the fields so that they match the new arguments even when onCreate has
+        // already run.
+        readArguments(bundle);
     }
 }
